The painter that draws the crown and wing figures for the face mask always paints them fully opaque. There is no way to fade a figure in or out, or to show it semi-transparent, without the caller setting up its own canvas layer around every draw. Please let callers ask for a figure at a given opacity between 0 and 1. The figure should fade as one piece, so the crown's dots do not show the body through them. Existing callers that pass only size, canvas and kind must draw exactly as they do today.

Today the constructor takes a size, a canvas and a kind, and draw renders one of two figures with fixed colours. Kind 0 fills a peaked outline with a vertical gradient and strokes it. It then puts three coloured dots just above the base line, inside the filled shape. Any other kind fills two mirrored wing paths with one dark paint. Nothing in the class controls transparency. Every colour is built with Color.rgb, so it is fully opaque, and the gradient ends are opaque as well. A caller that wants to fade a figure has to wrap each draw call in its own layer.

The obvious route, following the paints the code already makes, is to call setAlpha on each one. That would cover the gradient fill, the stroke, each dot paint and the wing paint. It looks wrong for kind 0, though. The dots sit at baseY - 0.15f * height, which lies inside the filled body. At half opacity a translucent dot drawn over a translucent gradient lets the gold show through the dot. The outline stroke also overlaps the fill edge, so that seam would look darker. The figure would look like a stack of panes, not one faded icon. Per-paint alpha also depends on whether FaceGeometry.fillPaint and strokePaint hand out fresh Paint objects each time. That still has to be checked, because changing the alpha of a shared paint would leak into other drawings.

So I fade the whole figure through an offscreen layer. draw opens it with canvas.saveLayerAlpha before the switch and closes it with restoreToCount before each of the two returns. Inside the layer the figure composes exactly as now, fully opaque. The layer is then blended onto the canvas once, at the requested alpha. To keep the layer cheap I bound it to a square from -size to size on both axes, which needs a RectF import. For kind 0 the figure spans x within ±0.425 * size. The peak sits at baseY - height, which is -0.52 * size, and the base line is at -0.1 * size. The stroke adds only 0.006 * size on each side. The wings reach ±0.24 * size and stay within ±0.08 * size vertically. The square easily covers both figures, and the callers already place the figure by translating the canvas, so the bounds move with it.

A try/finally around the switch would guarantee the restore. But it would re-indent the whole body, and nothing inside throws on purpose. I use two small helpers instead. One opens the layer and returns its save count, or -1 when no layer is needed. The other restores only when it was handed a real count. Each branch calls the second helper right before return result, so the return value is still UnitValue.INSTANCE.

The opacity lives in a new public final field next to kind, size and canvas, set by a four-argument constructor. The existing three-argument constructor delegates to it with 1.0f. Both calls in the mask renderer use that three-argument form, so they compile and behave as before. With opacity 1 the open helper returns -1 and never touches saveLayerAlpha. No layer is made, no restore happens, and the same paint calls hit the canvas in the same order.

The input needs clamping. Values above 1 become 1, and values below 0 become 0. NaN is worth a thought: Math.min and Math.max would pass it through, and Math.round of NaN times 255 gives 0, so the figure would vanish for no clear reason. I treat NaN as fully opaque instead. At exactly 0 there is nothing to see, so draw returns result at once without allocating a layer. That sits before the switch and still returns the same object.

Some values worked through: with the old lines, new IconPainter(100f, canvas, 0) draws the gold peak from y -52 down to -10 at full strength, and that stays true under the new lines. With new IconPainter(100f, canvas, 0, 0.5f), the layer alpha is Math.round(0.5f * 255.0f), which is 128. The whole crown, dots included, lands at about half strength over whatever is below. The dots keep their own hue and do not show gold through them. With an opacity of 1.5f the value clamps to 1, no layer is opened, and the result matches the three-argument form.

Only one comment needs changing. The header comment describes the two kinds and the return value, and I add a sentence about the optional opacity and the opaque default. The comment above the gradient and the dot comments stay true, since the shapes and colours are unchanged.

A test should pin down a few things with a mock or recording canvas. The three-argument form makes no saveLayerAlpha call. Opacity 0.5 opens exactly one layer with alpha 128 and restores to its save count before draw returns, for kind 0 and for another kind. Opacity 0 issues no drawing calls at all. Out-of-range values and NaN land on the clamped field values, which are 1, 0 and 1.

@@ -2,7 +2,9 @@
  * Draws one of two small vector figures on the given canvas, chosen by kind and scaled by size.
  * All coordinates are laid out around the origin, so the caller places the figure through the
  * canvas. Kind 0 draws a gradient-filled peaked outline with three coloured dots, and any other
- * kind draws two mirrored dark curved wings. draw always returns UnitValue.INSTANCE.
+ * kind draws two mirrored dark curved wings. An optional opacity between 0 and 1 fades the
+ * whole figure as one piece; the three-argument constructor draws it fully opaque.
+ * draw always returns UnitValue.INSTANCE.
  */
 package unnamed;
 
@@ -11,17 +13,41 @@
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.graphics.Shader;
 
 public final class IconPainter implements Painter {
     public final int kind;
     public final float size;
     public final Canvas canvas;
+    // Clamped to 0..1; 1 draws without any offscreen layer.
+    public final float opacity;
 
     public IconPainter(float size, Canvas canvas, int kind) {
+        this(size, canvas, kind, 1.0f);
+    }
+
+    public IconPainter(float size, Canvas canvas, int kind, float opacity) {
         this.kind = kind;
         this.size = size;
         this.canvas = canvas;
+        this.opacity = Float.isNaN(opacity) ? 1.0f : Math.max(0.0f, Math.min(1.0f, opacity));
+    }
+
+    // Opens a layer around the figure so it fades as a whole, or returns -1 when fully opaque.
+    // The square of half-side size covers both figures, which stay within about 0.53 * size.
+    private int beginFade(Canvas canvas, float size) {
+        if (this.opacity >= 1.0f) {
+            return -1;
+        }
+        RectF bounds = new RectF(-size, -size, size, size);
+        return canvas.saveLayerAlpha(bounds, Math.round(this.opacity * 255.0f));
+    }
+
+    private static void endFade(Canvas canvas, int restoreTo) {
+        if (restoreTo >= 0) {
+            canvas.restoreToCount(restoreTo);
+        }
     }
 
     @Override
@@ -29,6 +55,10 @@
         UnitValue result = UnitValue.INSTANCE;
         Canvas canvas = this.canvas;
         float size = this.size;
+        if (this.opacity <= 0.0f) {
+            return result;
+        }
+        int restoreTo = beginFade(canvas, size);
         switch (this.kind) {
             case 0:
                 // For size 100 this gives width 85, height 42 and baseY -10. The sides then rise
@@ -62,6 +92,7 @@
                     float[] position = (float[]) dot.stops;
                     canvas.drawCircle(position[0], baseY - 0.15f * height, 0.035f * size, FaceGeometry.fillPaint(((Number) dot.color).intValue()));
                 }
+                endFade(canvas, restoreTo);
                 return result;
             default:
                 float reach = 0.24f * size;
@@ -78,6 +109,7 @@
                     wingPath.close();
                     canvas.drawPath(wingPath, paint);
                 }
+                endFade(canvas, restoreTo);
                 return result;
         }
     }
